JourneyInfoItem can only be shown as something to tap. A screen that just wants to display a journey, for example as a summary, has to pass a callback that does nothing. The item then still reacts to touch, and accessibility services still announce a button whose click has no effect. Let callers pass null for onJourneyInfoClicked to get a read-only journey: same layout and same spoken description, but no tap handling, no button role and no click action. Callers that pass a callback must see no difference, and leaving the argument out should remain a compile error.

Today onJourneyInfoClicked is a non-null (String) -> Unit, and the item uses it unconditionally in two places. The semantics block always sets role to Role.Button and always registers an onClick action that returns true, and the modifier chain always contains clickable. Nothing in the signature lets a caller say that a journey is only there to be read.

The nearest thing a caller can do now is pass an empty lambda. Take a model whose id is "J-17" and a callback of {}. A tap still goes through clickable, so the user gets press feedback and nothing happens. A screen reader gets a button with a click action, and activating it runs the empty lambda and reports true, meaning handled. The accessibility side is the worse half, because the item promises an action that does not exist and then claims to have performed it.

I make the callback nullable and let null mean read-only. With the same "J-17" model and null, the semantics node carries only contentDescription, and no clickable joins the chain. With a real callback, role, the onClick action and clickable are all set as before, and both the tap and the accessibility action pass "J-17". Widening the parameter type is compatible in source, because any non-null (String) -> Unit that a caller passes, including a lambda literal, is still accepted.

A separate Boolean such as enabled is the obvious alternative, but it fits less well. It would still demand a callback that can never run, and it would allow contradictory combinations. Disabled also means something else to accessibility services: a control that exists but is unavailable at the moment. A journey in a summary is not a control at all, so the absence of a callback describes it more accurately.

I also considered keeping clickable in the chain and only setting its enabled argument to false. The concern there is pointer input: a disabled clickable can still take the press, so a tappable container around the item might not receive it. Leaving clickable out avoids that question, and this is why the chain uses then with either a clickable Modifier or the empty Modifier. The position in the chain does not change, so clickable still comes before the vertical padding and the touch target keeps covering the padded area.

The parameter gets no default value. A default of null would be convenient for read-only callers, but a caller who forgets the callback would then get an item that silently ignores taps. Requiring an explicit null keeps that mistake a compile error. The contentDescription assignment has to stay outside the new condition, because clearAndSetSemantics drops the text of the children in both modes. Without the description, a read-only journey would be silent to a screen reader.

The null checks sit around the code that uses the callback, inside the semantics lambda and inside the argument of then. onJourneyInfoClicked is a function parameter and cannot be reassigned, so the compiler smart-casts it even within the nested lambdas, and no extra local variable or safe call is needed. If a caller switches between a callback and null across recompositions, both conditions are evaluated against the same parameter value, so the semantics and the touch handling change together. The comments that describe the item as always tappable and always a button also need rewording, since they would otherwise be wrong for the read-only case.

A Compose UI test should pin down both modes. With a callback, the node found by its content description should have the button role and a click action, and both a touch tap and the semantics action should deliver the model's id exactly once each. With null, the node should still be found by the same description but have neither a role nor a click action. A third case worth having places a read-only item inside a clickable parent and checks that a tap on the item reaches the parent.

@@ -1,7 +1,8 @@
 /*
- * Renders one journey as a tappable column: a header with direction and departure time, a
- * JourneyInfoRow given the whole model, and a footer with operator name and carrier logos. Both
- * the pointer tap and the accessibility click report the model's id through onJourneyInfoClicked.
+ * Renders one journey as a column, tappable or read-only: a header with direction and departure
+ * time, a JourneyInfoRow given the whole model, and a footer with operator name and carrier logos.
+ * With a callback in onJourneyInfoClicked, both the pointer tap and the accessibility click report
+ * the model's id through it. With null, the item looks and reads the same but offers no action.
  */
 package com.norladex.ticket_options.common.presentation.view.journey_info
 
@@ -26,30 +27,41 @@
 fun JourneyInfoItem(
     modifier: Modifier = Modifier,
     journeyInfoModel: JourneyInfoUiModel,
-    onJourneyInfoClicked: (String) -> Unit,
+    // Null makes the item read-only. There is no default, so that a forgotten callback stays a
+    // compile error instead of silently producing an item that ignores taps.
+    onJourneyInfoClicked: ((String) -> Unit)?,
 ) {
     // Semantics and clickable come before both paddings, so the touch target and the accessibility
     // node span the padded area too.
     Column(
         modifier = modifier
-            // Exposes the whole item to accessibility services as a single button
+            // Exposes the whole item to accessibility services as a single element: a button when
+            // there is a callback, plain described content otherwise
             .clearAndSetSemantics {
                 // Clearing the semantics also drops the children's own text from the accessibility
                 // tree, so this description alone has to convey the journey.
                 contentDescription = journeyInfoModel.contentDescription
-                role = Role.Button
-                // This action stands in for the one clickable would contribute. Returning true
-                // reports the action as handled.
-                onClick {
-                    onJourneyInfoClicked(journeyInfoModel.id)
-                    true
+                if (onJourneyInfoClicked != null) {
+                    role = Role.Button
+                    // This action stands in for the one clickable would contribute. Returning true
+                    // reports the action as handled.
+                    onClick {
+                        onJourneyInfoClicked(journeyInfoModel.id)
+                        true
+                    }
                 }
             }
-            .clickable {
-                // Touch taps take this path and pass the same id as the accessibility action, so
-                // the caller cannot tell the two apart.
-                onJourneyInfoClicked(journeyInfoModel.id)
-            }
+            .then(
+                if (onJourneyInfoClicked != null) {
+                    // Touch taps take this path and pass the same id as the accessibility action,
+                    // so the caller cannot tell the two apart.
+                    Modifier.clickable { onJourneyInfoClicked(journeyInfoModel.id) }
+                } else {
+                    // No clickable at all rather than a disabled one, which could still take the
+                    // press away from a tappable container around the item.
+                    Modifier
+                },
+            )
             .padding(vertical = 10.dp)
             .padding(horizontal = DepotTheme.spacing.horizontalPadding),
         verticalArrangement = Arrangement.spacedBy(DepotTheme.spacing.itemSpacing),
